Opening a patent's reference PDF is fragile. The download goes straight to the file name that the screen later treats as "already saved". If a download fails or is interrupted, the broken or empty file stays there, and every later tap opens it instead of fetching it again. During a download nothing shows progress, and a failure produces no message. A second tap can start another download into the same file. When a patent has no PDF reference, tapping the literature entry silently does nothing.

Wanted:
- Only complete downloads become the saved copy.
- Progress is visible while a download runs.
- Failures are reported and can be retried.
- Repeated taps during a download are refused.
- A tap with no PDF tells the user that none is available.

Today a tap on the literature entry checks three things: that mPatent is set, that the reference is not empty, and that it ends in ".pdf". It then asks for storage permission and calls openPdf. openPdf takes everything after the last slash of the reference as pdfName and builds templatePdf inside PROPERTY_FILE. If SDCardUtils.isExists reports that file, it opens it. Otherwise it hands NetHelper.fileDownload a FileCallback that writes to PROPERTY_FILE under exactly pdfName, and opens the result in onSuccess.

The trouble is that the download target and the "already saved" marker are the same path. As far as I know, OkGo's file converter streams the body into the target file as bytes arrive, so the file probably exists from the first byte on. If the connection drops, the server errors out mid-body or the app is killed, a truncated file is left at templatePdf. The next tap finds it through isExists and opens a corrupt PDF. There is no way out for the user short of clearing storage. A zero-length file is treated the same way.

Take the reference "a/b/c.pdf" as an example. Under the present lines the download writes PROPERTY_FILE/c.pdf directly. Suppose it stops at 40 percent. c.pdf stays at 40 percent of its size, every later tap logs "打开本地pdf" and opens the broken file, and no download is ever attempted again. Under the new lines the body goes to PROPERTY_FILE/c.pdf.download instead. The interrupted download ends in onError, which deletes that part file, and c.pdf never appears. The next tap therefore finds nothing at templatePdf and downloads again. Only a fully received body is renamed to c.pdf and opened.

I also want the user to see what is going on. Right now the callback overrides only onSuccess. A failed download is invisible, nothing changes on screen while a large PDF arrives, and a second tap starts a second download writing to the same file. I bind the literature view as mTvLiterature and remember its layout text in initData. While a download runs, its label shows "下载中 N%". onFinish, which OkGo calls after both success and error, puts the remembered text back and clears an mDownloading flag. A tap while the flag is set shows "文献正在下载，请稍候" and does nothing else. A failed download, or a complete one that cannot be moved into place, shows "文献下载失败，请稍后重试".

For the progress itself I override downloadProgress on the callback and read Progress.fraction. When the server sends no length, the fraction does not come out as a sensible value between 0 and 1. So showDownloadProgress prints a percentage only for values in 0..1 and falls back to a plain "下载中..." otherwise, never to a negative or absurd percentage. Before the request starts I call it with 0, so the label changes right away rather than on the first progress event.

I considered simply deleting templatePdf in onError and keeping the single path. That does not cover a process killed mid-download, where no callback runs at all, and the partial file would still be taken for a saved copy. A separate part name avoids that. Whatever is left behind under the ".download" name is never mistaken for a finished PDF, and the next download deletes it before starting. Another option is to validate the PDF header before opening, but that means reading and parsing files, and the temporary-name approach makes it unnecessary.

The rename needs care. On success I first delete any templatePdf that may exist, for instance an empty file left under the old behaviour, and then rename the part file onto it. If the body is null or renameTo fails, I delete the part file and report a failure rather than opening something at an unexpected path. On success the logged path and the opened file are now templatePdf, not the part file. The comment about mActivity inside the anonymous class stays accurate, because the opening still uses mActivity.

Files written earlier under the old behaviour are a remaining edge. A zero-length file is now treated as absent, because the existence check also requires templatePdf.length() > 0; the download then replaces it. A truncated but non-empty file from before cannot be told apart from a good one without parsing it, and I accept that.

The part file's name is pdfName plus the suffix, in the same folder. It therefore stays within PROPERTY_FILE whenever templatePdf does, and the existing isInsideFolder check in front of it still decides whether anything is downloaded at all. templatePdf has to be declared final so that the anonymous callback can rename onto it. I do the same for partPdf, in case the module compiles with an older source level.

The tap without a PDF also gets a message. When mPatent is null, the reference is empty or it does not end in ".pdf", the user now sees "暂无可查看的文献" instead of nothing. This also covers a tap before the detail request has answered, or after it has failed. The message stays truthful there too, since there is no literature to show yet. The condition itself is unchanged, so openPdf can still rely on mPatent and its reference being present.

Deleting files goes through a small deleteQuietly helper. It ignores null or missing files and logs through ZLLogger when File.delete returns false, since a failed delete is worth a trace but not worth interrupting the user. The class header comment changes to describe the temporary name, the progress display, failure reporting and the no-literature message. Its last sentence, which said the PDF path does nothing before the request succeeds, is no longer exactly true.

Callers are unaffected. IntPropertyBaseFragment still starts the activity with the same intent extras, and the existing test still obtains the activity the same way. The detail request, its parameters and the text views filled by setPatentDetail stay as they are. The only new binding is the literature view, which the layout already contains because it is the click target.

A test should pin down several things:
- An error callback leaves neither c.pdf nor c.pdf.download in PROPERTY_FILE.
- A successful callback leaves exactly c.pdf and opens that file.
- A zero-length c.pdf triggers a download rather than being opened.
- A tap while mDownloading is set does not request permission again.
- The literature label returns to its layout text after onFinish.
- A reference such as "a/b/c.doc" produces the no-literature message and no permission request.

@@ -4,20 +4,24 @@
  * the launching intent and sends a GET request. The parsed IntelPatent is kept in mPatent and
  * copied into the bound text views. Tapping the literature view asks for storage permission when
  * the reference ends in .pdf, then opens a saved copy from PROPERTY_FILE or downloads it there
- * first. Until the request succeeds mPatent stays null, and neither the detail fill nor the PDF
- * path does anything.
+ * first. A download is written under a temporary name, shows its progress on the literature view,
+ * and only becomes the saved copy once complete; a failure is reported and leaves nothing behind.
+ * Until the request succeeds mPatent stays null, the detail fill does nothing and a tap on the
+ * literature view only tells the user that no literature is available.
  */
 package com.solnevex.funciton.view.customerquery;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.zhihu.matisse.R;
 import com.solnevex.funciton.bean.IntelPatent;
@@ -74,6 +78,8 @@
     TextView mTvDetail;
     @BindView(com.solnevex.apex.park.R.id.shop_info_pics)
     View viewWaterMark;
+    @BindView(com.solnevex.park.function.R.id.tv_literature)
+    TextView mTvLiterature;
 
     /**
      * Both are read from intent extras in initData and sent unchanged as request parameters; a
@@ -86,6 +92,21 @@
      * for null, and openPdf relies on the click having done so.
      */
     private IntelPatent mPatent;
+    /**
+     * Suffix of the file a download is written to. The finished file is renamed to the plain pdf
+     * name only after the whole body has arrived, so an interrupted download never sits at the
+     * path that openPdf treats as an already saved copy.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /**
+     * True from the start of a pdf download until its callback finishes. A tap in that window does
+     * not start a second download into the same file.
+     */
+    private boolean mDownloading;
+    /**
+     * Text of the literature view from the layout, shown again once a download ends.
+     */
+    private CharSequence mLiteratureText;
 
 
     @Override
@@ -99,6 +120,7 @@
         viewWaterMark.setBackground(drawable);
 
         mTitle.setText("专利详情");
+        mLiteratureText = mTvLiterature.getText();
 
         mPropertyType = getIntent().getStringExtra("property_type");
         mDataId = getIntent().getStringExtra("data_id");
@@ -160,6 +182,11 @@
                 break;
             case com.solnevex.park.function.R.id.tv_literature:
                 //跳转到pdf
+                if (mDownloading) {
+                    // A download is still writing its temporary file; a second one would race it.
+                    Toast.makeText(this, "文献正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mPatent != null && StringUtils.isNotEmpty(mPatent.getOtherReferences()) && mPatent.getOtherReferences().endsWith(".pdf")) {
                     // openPdf runs only from the permission success callback, because it reads
                     // from and may download into PROPERTY_FILE.
@@ -169,6 +196,10 @@
                             openPdf();
                         }
                     });
+                } else {
+                    // No detail yet, or a reference that is not a pdf: say so instead of ignoring
+                    // the tap.
+                    Toast.makeText(this, "暂无可查看的文献", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -182,31 +213,91 @@
         // gives c.pdf, and one with no slash is used whole, since lastIndexOf returns -1 and the
         // substring starts at 0.
         String pdfName = mPatent.getOtherReferences().substring(mPatent.getOtherReferences().lastIndexOf('/') + 1);
-        File templatePdf = new File(SDCardUtils.PROPERTY_FILE, pdfName);
+        final File templatePdf = new File(SDCardUtils.PROPERTY_FILE, pdfName);
         // The reference comes from the server response and its last segment is used as a child
         // path. A name that resolves outside PROPERTY_FILE is neither opened nor downloaded.
         if (!isInsideFolder(SDCardUtils.PROPERTY_FILE, templatePdf)) {
             return;
         }
-        if (SDCardUtils.isExists(templatePdf)) {
+        // An empty file is no saved copy; it is downloaded again and replaced.
+        if (SDCardUtils.isExists(templatePdf) && templatePdf.length() > 0) {
             ZLLogger.debug("打开本地pdf--------");
             SystemTool.getPdfFileIntent(this, templatePdf);
         } else {
-            // The reference string serves as the download address and its last segment as the file
-            // name inside PROPERTY_FILE. A later tap therefore finds this file at the path checked
-            // above and opens it without downloading again.
-            NetHelper.fileDownload(this, mPatent.getOtherReferences(), new FileCallback(SDCardUtils.PROPERTY_FILE.getAbsolutePath(), pdfName) {
+            // The reference string serves as the download address. The body is written to a
+            // temporary name next to the final file and renamed to pdfName only once complete. A
+            // later tap therefore finds a whole file at the path checked above and opens it without
+            // downloading again, while a failed or interrupted download leaves nothing there.
+            final File partPdf = new File(SDCardUtils.PROPERTY_FILE, pdfName + DOWNLOAD_SUFFIX);
+            deleteQuietly(partPdf);
+            mDownloading = true;
+            showDownloadProgress(0f);
+            NetHelper.fileDownload(this, mPatent.getOtherReferences(), new FileCallback(SDCardUtils.PROPERTY_FILE.getAbsolutePath(), partPdf.getName()) {
+                @Override
+                public void downloadProgress(Progress progress) {
+                    showDownloadProgress(progress.fraction);
+                }
+
                 @Override
                 public void onSuccess(Response<File> response) {
                     File file = response.body();
-                    String path = file.getAbsolutePath();
+                    deleteQuietly(templatePdf);
+                    if (file == null || !file.renameTo(templatePdf)) {
+                        deleteQuietly(file);
+                        showDownloadFailed();
+                        return;
+                    }
+                    String path = templatePdf.getAbsolutePath();
                     ZLLogger.debug("下载pdf文件路径：" + path);
                     // Inside the anonymous callback, this refers to the FileCallback, so the
                     // activity context comes from mActivity.
-                    SystemTool.getPdfFileIntent(mActivity, file);
-
+                    SystemTool.getPdfFileIntent(mActivity, templatePdf);
+
+                }
+
+                @Override
+                public void onError(Response<File> response) {
+                    super.onError(response);
+                    deleteQuietly(partPdf);
+                    showDownloadFailed();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    finishDownload();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows how far the current download has come on the literature view. A fraction outside
+     * 0..1, as reported when the total size is unknown, shows only the plain label.
+     */
+    private void showDownloadProgress(float fraction) {
+        if (fraction >= 0f && fraction <= 1f) {
+            mTvLiterature.setText("下载中 " + Math.round(fraction * 100) + "%");
+        } else {
+            mTvLiterature.setText("下载中...");
+        }
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(this, "文献下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs after every download, successful or not, so a new tap may start another one.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        mTvLiterature.setText(mLiteratureText);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            ZLLogger.debug("删除文件失败：" + file.getAbsolutePath());
         }
     }
 
